The code that draws a carousel page repeats itself. The track for the page is looked up again for each field that is shown, the swipe progress that drives the artwork's shrink is worked out a second time for its fade, and the same image size is fetched once for width and again for height. Someone adjusting the swipe effect or the artwork size has to keep matching copies in step, and a missed one would go unnoticed. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The page body is short in what it does and long in how it says it. It shows one track's artwork with its song and artist names, and it shrinks and fades the artwork while the pager is away from its resting position. Three separate facts are each spelled out more than once: which track this page shows, how settled the pager is, and how large the square artwork is. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The swipe progress is the copy that matters most. Both `lerp` calls take `1f - pageOffset.coerceIn(...)` with bounds 0 and 1, written out in full each time. The comment above `alpha` says that it uses the same fraction as the scale, but that is a promise made in prose only. If someone changes the curve or the clamp in the scale call and misses the other, the artwork shrinks on one schedule and fades on another. A single local value, which I call `settledFraction`, turns the comment into something the code guarantees.

Where that value lives is a real choice. It could sit up in the composable body beside the other locals, but then `pagerState.currentPageOffsetFraction` would be read during composition, and each step of a drag would invalidate the page rather than only its layer. So `settledFraction` stays inside the `graphicsLayer` block, directly after `pageOffset`. The state read stays where it is now, and only plain arithmetic on its result is shared.

Worked values show that the result does not move. With an offset fraction of 0.3, `pageOffset` is 0.3, and each present call computes 1 minus 0.3, which is 0.7. The scale comes out as 0.85 plus 0.15 times 0.7, or 0.955, and the alpha as 0.5 plus 0.5 times 0.7, or 0.85. Under the new lines 0.7 is computed once and handed to both calls, giving the same 0.955 and 0.85. The two comments that walk through this example stay true as they stand.

A drag the other way behaves the same. With an offset fraction of -0.5, `abs` gives 0.5, the settled fraction is 0.5, the scale is 0.925 and the alpha is 0.75, before and after. At rest the fraction is 1 and both results are 1. I keep the clamp even though the pager probably never reports an offset beyond its bounds: dropping it would be a separate decision about what the pager promises, and it costs nothing once it is written in one place.

For the track, `trackImages[page]` appears for the artwork URL, the song name and the artist label. I bind it to `track` as the first thing inside the `Column` content, ahead of the image. The carousel passes its track list and pager state straight into this class, so the constructor and the `invoke` signature have to stay as they are, and they do. A page number beyond the list still throws from the same kind of index lookup, at the start of the column's content. The empty-string fallbacks for a missing name or artist label stay next to the fields they protect.

The size is simpler. The present `size` call takes a width and a height, and both are the same dimension resource. The single-argument form of `size` says directly that the artwork is square, and with equal values it asks for the same constraints. I read the dimension into `artworkSize` and the corner radius into `artworkCornerRadius`. The radius is read only once today, so naming it removes no copy, but it lets the modifier chain read as two short steps instead of leaving one deeply nested lookup behind.

The order of the chain has to hold: layer first, then size, then clip, because the comment above the image relies on the transform acting on the already clipped square. I only shorten the arguments. Both `dimensionResource` calls remain in composable code, which they need, and they still pick up a configuration change, since I do not wrap them in `remember`.

I considered pulling the whole swipe effect out into a modifier extension or a helper function. That would suit an effect with several users, but here there is one, and a helper would push the worked comments away from the numbers they explain. I also leave 0.85 and 0.5 as literals, since each appears once in code and its meaning is clear from the named `start` argument.

A test should pin the effect rather than the structure. With the pager at rest the artwork is drawn at full scale and full opacity, and at offsets of 0.3 and -0.3 it has scale 0.955 and alpha 0.85. A further case with a null name and a null artist label should still show empty text. These checks should hold equally against the present lines and the new ones. No new import is needed, because the single-argument `size` comes in under the same name as the one already used.

@@ -46,10 +46,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            val track = trackImages[page]
+            val artworkSize = dimensionResource(
+                id = com.galrotro.rally.view.R.dimen.sg_spotify_album_image_size,
+            )
+            val artworkCornerRadius = dimensionResource(
+                id = com.galrotro.rally.view.R.dimen.sg_spotify_album_image_corner_radius,
+            )
+
             // The layer transform comes before size and clip in the modifier chain, so scaling and
             // fading act on the already clipped square image.
             SgImage(
-                imageUrl = trackImages[page].artworkUrl,
+                imageUrl = track.artworkUrl,
                 contentDescription = null,
                 modifier =
                     Modifier
@@ -59,15 +67,15 @@
                             // pager-wide value rather than an offset of its own.
                             val pageOffset = abs(x = pagerState.currentPageOffsetFraction)
 
+                            // 1 while the pager is at rest, falling to 0 at a full page of offset.
+                            // Scale and alpha share it so that they always change together.
+                            val settledFraction = 1f - pageOffset.coerceIn(
+                                minimumValue = 0f,
+                                maximumValue = 1f,
+                            )
+
                             // Add scaling and change opaqueness for when the pager is swiped
-                            val scale = lerp(
-                                start = 0.85f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(
-                                    minimumValue = 0f,
-                                    maximumValue = 1f,
-                                ),
-                            )
+                            val scale = lerp(start = 0.85f, stop = 1f, fraction = settledFraction)
 
                             // Scale runs from 0.85 at offset 1 up to 1 at rest; for offset 0.3 the
                             // fraction is 0.7 and the scale is 0.85 + 0.15 times 0.7 = 0.955.
@@ -76,29 +84,10 @@
 
                             // Alpha uses the same fraction between 0.5 and 1, so offset 0.3 gives
                             // 0.5 + 0.5 times 0.7 = 0.85.
-                            alpha = lerp(
-                                start = 0.5f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(
-                                    minimumValue = 0f,
-                                    maximumValue = 1f,
-                                ),
-                            )
+                            alpha = lerp(start = 0.5f, stop = 1f, fraction = settledFraction)
                         }
-                        .size(
-                            dimensionResource(
-                                id = com.galrotro.rally.view.R.dimen.sg_spotify_album_image_size,
-                            ),
-                            dimensionResource(
-                                id = com.galrotro.rally.view.R.dimen.sg_spotify_album_image_size,
-                            ),
-                        ).clip(
-                            RoundedCornerShape(
-                                dimensionResource(
-                                    id = com.galrotro.rally.view.R.dimen.sg_spotify_album_image_corner_radius,
-                                ),
-                            ),
-                        ),
+                        .size(artworkSize)
+                        .clip(RoundedCornerShape(artworkCornerRadius)),
                 placeholder = painterResource(com.galrotro.android.ui.R.drawable.sg_empty_background_pattern),
                 contentScale = ContentScale.Crop,
             )
@@ -107,8 +96,8 @@
 
             // Missing song or artist names are shown as empty text instead of being left out.
             MusicPlayerSongAndArtist(
-                songName = trackImages[page].name ?: "",
-                artistName = trackImages[page].artistLabel ?: "",
+                songName = track.name ?: "",
+                artistName = track.artistLabel ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
